The guide screen gives no sign of how many pages there are or which one is showing. The layout already provides a container for page dots, and the activity looks it up, but nothing ever fills it. A user on an image page cannot tell that swiping further leads to the page that opens the app. The guide should show one small dot per page, including the closing page, with the current page's dot highlighted. The highlight should follow as the user swipes. This should keep working when image pages are added to or removed from the guide's drawable list.

Today initView looks up two views: the pager from guide_vp and a LinearLayout from dots_ll, stored in mdots_ll. initData builds one ImageView per entry in imgIDArray, adds the inflated closing page last, and hands the list to a ViewPagerAdapter. The activity also declares an int lastIndex. Neither mdots_ll nor lastIndex is touched anywhere after that. So the indicator container is found and then left empty, and the field that looks meant to remember the previously selected page is never written. The missing piece is the page indicator itself.

This matters because the pages give the user no cue. With the current array holding only R.drawable.guide, there are two pages: one image and the closing layout whose view_into starts the app. A user who lands on a full-screen image has nothing telling them that a second page exists. The guide is shown only on first launch, since startlogin saves "is_init", so it is exactly the screen where that cue is most useful.

I want the dots built from mPageViews rather than from imgIDArray. That way the closing page gets its own dot, and the count follows whatever drawables a maintainer lists later. The construction goes into a small helper, initDots. It clears mdots_ll, adds one child per page, and marks child 0 as selected, with lastIndex set to 0 to match the pager's initial item. It is called right after setAdapter, so the list is complete by then. A second helper, selectDot, dims the dot at lastIndex, brightens the one at the new position, and records the new position in lastIndex. That gives the unused field the job it was evidently declared for.

To learn about page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty methods for scroll events I do not need. addOnPageChangeListener is the non-deprecated way to attach it on the support ViewPager this file already imports, and it does not displace any listener the adapter might set.

The dots themselves are the open design question. The file declares an ImageView mpoint, which hints at image-based dots. But I do not know of any dot drawables in the project, and inventing resource names would not compile. Plain Views work with nothing but the platform. Each dot is a square View with a white background, and the selected state is expressed through alpha: DOT_ALPHA_SELECTED at 1f and DOT_ALPHA_NORMAL at 0.4f, kept as named constants next to lastIndex. The size is 8 dp converted through the display density, with half that as left and right margin so the dots do not touch. This needs only android.graphics.Color as a new import. LinearLayout.LayoutParams is reachable through the existing LinearLayout import. White fits the immersive status bar set in setRootView and the full-bleed guide artwork. A maintainer can swap in drawables later without changing how selection works.

Some examples. On a device with density 3, size is Math.round(8 * 3) = 24 px and each side margin is 12 px. With the current imgIDArray, mPageViews has two entries, so mdots_ll gets two 24-px dots. Child 0 starts at alpha 1 and child 1 at 0.4, while today the container has zero children. When the user swipes to the closing page, onPageSelected(1) runs. selectDot sees that 1 differs from lastIndex 0, sets child 0 to 0.4 and child 1 to 1, and stores 1 in lastIndex. Swiping back reverses this. If a third drawable were listed, there would be four dots and the same logic would apply without change.

As for edge cases, selectDot returns early when the position equals lastIndex, so a repeated selection does no work. It fetches children with getChildAt and checks each for null, so a position outside the built row cannot throw. mPageViews always holds at least the closing page, so getChildAt(0) in initDots is never null. I also return early from both helpers if mdots_ll is null. dots_ll is declared in R, but it may live in a different layout variant than activity_guide. In that case the guide should keep working without dots rather than crash at startup. This is probably not needed with the current layout, but it is cheap. Clearing the container before filling it means a second call to initData would not double the row.

Nothing else in the flow changes. onClick still calls startlogin, which still saves "is_init" and skips to MainActivity. scaleImage still decodes, scales and crops the same background for the pager, and it does not touch mdots_ll. The page order is unchanged: images first, closing page last. SplashActivity keeps opening the guide the same way.

A test can build on how the activity is already started, through Robolectric's buildActivity(...).setup(). After setup, it should assert that the dots_ll container has as many children as the pager adapter reports pages. Child 0 should have alpha 1 and the rest 0.4. After calling setCurrentItem on the pager with the last index, the last child should be at 1 and child 0 back at 0.4. That pins down both the count following mPageViews and the highlight following onPageSelected.

The header comment describes what initData does, so I extend it with a sentence about the dot row. That way the summary at the top stays a true account of the screen.

@@ -4,12 +4,15 @@
  * initView finds the pager, and initData needs that pager, so initView must have run first.
  * initData builds the pages and gives the pager a screen-wide background cropped to its measured
  * height. The saved "is_init" flag is what the splash screen reads to skip this guide later.
+ * A row of dots in dots_ll has one dot per page, closing page included, and the dot of the page
+ * on screen is drawn fully opaque while the others are dimmed.
  */
 package com.dorvelia.onlyde.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,9 @@
     private View guide3view;
     private LinearLayout mdots_ll;
     int lastIndex;
+    // Opacity of the dot for the page on screen and of every other dot.
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
     @Override
     public void setRootView() {
         setContentViewNoTitle(R.layout.activity_guide);
@@ -59,6 +65,13 @@
         view.findViewById(R.id.view_into).setOnClickListener(this);
         mPageViews.add(view);
         mViewPager.setAdapter(new ViewPagerAdapter(mPageViews,this));
+        initDots();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         // The pager's background is the same drawable as the first page, scaled to the screen
         // width.
         scaleImage(this,findViewById(R.id.guide_vp),R.drawable.guide);
@@ -69,6 +82,39 @@
     public void initView() {
         mViewPager = findViewById(R.id.guide_vp);
         mdots_ll = findViewById(R.id.dots_ll);
+    }
+
+    /**
+     * Builds one dot per page and marks the first page, which the pager shows on start.
+     */
+    private void initDots() {
+        if (mdots_ll == null) return;
+        mdots_ll.removeAllViews();
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mPageViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+            dot.setBackgroundColor(Color.WHITE);
+            dot.setAlpha(DOT_ALPHA_NORMAL);
+            mdots_ll.addView(dot);
+        }
+        lastIndex = 0;
+        mdots_ll.getChildAt(0).setAlpha(DOT_ALPHA_SELECTED);
+    }
+
+    /**
+     * Moves the highlight from the previously selected dot to the dot at position.
+     */
+    private void selectDot(int position) {
+        if (mdots_ll == null || position == lastIndex) return;
+        View last = mdots_ll.getChildAt(lastIndex);
+        View current = mdots_ll.getChildAt(position);
+        if (last != null) last.setAlpha(DOT_ALPHA_NORMAL);
+        if (current != null) current.setAlpha(DOT_ALPHA_SELECTED);
+        lastIndex = position;
     }
 
 
